Links with the intent: scheme, which web pages use to open another app, do not work on the home screen. Normally nothing happens when one is tapped, and if its host is one of ours the WebView tries to load it as a page. Tapping such a link should open the app it describes. If no app takes it, the user should get the web page given in the link's browser_fallback_url, inside the WebView for our own hosts and outside it otherwise. Failing that, show the store entry for the package it names. All other links must behave as they do now.

The routing in shouldOverrideUrlLoading knows two kinds of destination: a host in allowedHosts stays in the WebView, and everything else is handed to another app. An intent: link fits neither. It is a wrapper whose fragment carries the real scheme, an optional package and optional extras, and the present code never unpacks it. It treats the wrapper as if it were the address.

For most such links the last branch runs startIntent with the VIEW action and the raw Uri. That asks the system for an app that handles data with the scheme intent, which practically no app declares. The resolveActivity check in startIntent then yields null, nothing starts, and the method still answers true. The user taps and sees no reaction at all.

The host check has a second problem. It compares only uri.getHost(), whatever the scheme is, so an intent: link whose address part happens to carry one of our hosts returns false. The WebView is then told to load a scheme it has no loader for, which should end in an error page. Handling these links only in the final branch would miss this case, so I need to recognise the scheme before the host is looked at.

A concrete input is intent:0,0?q=cafe#Intent;scheme=geo;end. Today its scheme is intent and its host is null, so the host check does not match. A VIEW intent is built with the whole string as data, and nothing opens. Under the new lines the platform parser turns it into a VIEW intent with the data geo:0,0?q=cafe, and a maps app can take it. If there is none, this link carries neither a fallback nor a package, so the tap still ends quietly.

A second input is a link that names a package which is not installed and a browser_fallback_url on a host from allowedHosts. Today either nothing happens or, if the wrapper's own host is listed too, the WebView gets the raw link. With the new lines the launch fails, the fallback's scheme is accepted, its host matches, and the page is loaded in the same WebView the tap came from. With the same fallback on an unlisted host, startIntent gets it with the VIEW action, exactly like any other external page.

For unpacking I rely on Intent.parseUri with URI_INTENT_SCHEME rather than picking the fragment apart myself. The format has typed extras, escaping and flags, and the platform already defines how they are read. The parser reports bad syntax with URISyntaxException, and a broken numeric field can surface as NumberFormatException, so both are caught. A malformed link is dropped, which is what the user experiences today as well.

I do not reuse startIntent for the unpacked intent. It takes a Uri and an action, so the package and extras would be lost. It also decides by resolveActivity, and on recent Android versions that call can return null for an app that is installed but not visible to ours. Here a wrong null would send people to a fallback page although they have the app. Starting the activity and treating ActivityNotFoundException as "no app took it" gives the true answer. I catch SecurityException the same way, because a link may ask for an action this app has no permission to start, and a tap should not end in a crash.

startIntent itself stays as it is. Its callers go beyond this class: the call permission callback uses it with both the CALL and the DIAL action, and it depends on the silent no-op when nothing resolves. Changing its return type or its check would alter those paths for no gain.

Before launching, the parsed intent is narrowed to what a web link normally needs. It gets the BROWSABLE category, loses any explicit component or selector, and has its flags replaced by FLAG_ACTIVITY_NEW_TASK. This matches how browsers treat the scheme: the link picks the address and the package, while the receiving app decides which screens it offers to links. The fallback extra is read and then removed, since it is addressed to us and not to the other app.

The fallback brings one detail that is easy to overlook. A page loaded through loadUrl does not go through shouldOverrideUrlLoading, yet that is where the path /sell/pay switches the user agent and preloads Checkout. A fallback pointing at that path would open without its preparation. So I move that block into a small method of its own and call it from both places. For ordinary navigation it still runs ahead of the host check, with the same condition and the same effects.

I considered calling shouldOverrideUrlLoading again with the fallback address and loading the page if it answers false. That is shorter, but it repeats everything the method does for external links, for what is a single tap, and it would allow one intent: link to name another as its fallback. A separate method that accepts only http and https keeps the chain to a single step. Any other fallback scheme counts as no fallback, and the store entry is tried next.

The order is app, then fallback page, then store. A link that gives a page has said what it wants shown, so that page wins over the store even when a package is present. The store address is put together with Uri.Builder, so the package name is encoded properly, and it is launched in the same tolerant way. On a device without a store app the failure is swallowed. An empty package is treated like a missing one.

The result of shouldOverrideUrlLoading for these links becomes true in every case, including the one where a listed host yields false today. The comment above the final return needs a small addition, because the WebView may now load a fallback page even though it never loads the tapped URL. The summary at the top of the file says every other URL goes to another app, and that has to mention the new route too. The fallback load is posted, so that it starts after the callback has returned.

Tests should pin down the scheme check ahead of the host check, using an intent: link on a listed host that must now answer true. They should cover a successful launch with the unwrapped data, a failed launch with a fallback on a listed and on an unlisted host, a fallback on /sell/pay that still sets the agent, a package without a fallback, and a malformed link that does nothing. Plain links on listed and unlisted hosts should be asserted as well, because the host condition itself changes. One thing is still to be checked by hand: a fallback page that immediately redirects to the same intent: link would probably keep bouncing, and that is for the page to avoid.

@@ -3,13 +3,15 @@
  * spinner and schedules a delayed task. A page finish stops the spinner, flushes cookies, passes
  * three stored values to the page script, and saves URL parameters to preferences.
  * shouldOverrideUrlLoading keeps allowedHosts inside the WebView and sends every other URL to
- * another app. A tel: link places a call, or first asks for CALL_PHONE. State is shared through
+ * another app. A tel: link places a call, or first asks for CALL_PHONE. An intent: link opens the
+ * app it describes, or else its fallback page or the store. State is shared through
  * MainActivity's fields and PreferenceStore.
  */
 package in.fenteza.android.features.home;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import in.fenteza.android.core.PageTimingWebViewClient;
 import in.fenteza.android.data.local.PreferenceStore;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,12 @@
 public final class HomeWebViewClient extends PageTimingWebViewClient {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra in which an intent: link names the web page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final MainActivity activity;
     /**
@@ -69,6 +78,88 @@
         // throwing.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the app an intent: link describes. If no app takes it, shows the link's fallback page,
+     * or without one the store entry of the package the link names.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed link names nothing that could be opened.
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String packageName = intent.getPackage();
+        // The fallback is meant for this client, not for the app being opened.
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        // The link picks the address and the package; the app decides which screens it offers to
+        // links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchLink(intent) || openFallbackPage(view, fallbackUrl)) {
+            return;
+        }
+        if (packageName != null && !packageName.isEmpty()) {
+            Uri storeUri = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build();
+            launchLink(new Intent(Intent.ACTION_VIEW, storeUri));
+        }
+    }
+
+    /**
+     * Tries to start the intent and tells whether an app took it. It does not ask
+     * resolveActivity first, which can miss installed apps that are not visible to this one.
+     */
+    private boolean launchLink(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fallback page, in the WebView for allowedHosts and in another app otherwise.
+     * Returns false if there is no http or https page to show.
+     */
+    private boolean openFallbackPage(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (allowedHosts.contains(fallbackUri.getHost())) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so prepare the page here.
+            preparePaymentPage(fallbackUri);
+            view.post(() -> view.loadUrl(fallbackUrl));
+        } else {
+            startIntent(fallbackUri, "android.intent.action.VIEW");
+        }
+        return true;
+    }
+
+    /**
+     * For the payment path, changes the user agent and preloads Checkout. The agent stays set for
+     * later loads. Does nothing for other paths.
+     */
+    private void preparePaymentPage(Uri uri) {
+        if ("/sell/pay".equals(uri.getPath())) {
+            activity.webView.getSettings().setUserAgentString(activity.getString(R.string.webview_agent));
+            Checkout.preload(activity.getApplicationContext());
         }
     }
 
@@ -142,13 +233,11 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // For the payment path the user agent is changed and Checkout preloaded before the host
-        // check, so this also happens for allowed hosts, and the agent stays set for later loads.
-        if ("/sell/pay".equals(uri.getPath())) {
-            activity.webView.getSettings().setUserAgentString(activity.getString(R.string.webview_agent));
-            Checkout.preload(activity.getApplicationContext());
-        }
-        if (allowedHosts.contains(uri.getHost())) {
+        // Runs before the host check, so this also happens for allowed hosts.
+        preparePaymentPage(uri);
+        // The WebView cannot load an intent: link, even if the address in it has an allowed host.
+        boolean intentLink = INTENT_SCHEME.equals(uri.getScheme());
+        if (!intentLink && allowedHosts.contains(uri.getHost())) {
             // False lets the WebView load the URL itself.
             return false;
         }
@@ -188,12 +277,15 @@
                     }
                 }
             }
+        } else if (intentLink) {
+            openIntentLink(view, url);
         } else {
             // Every other scheme or host, such as mailto or https on an unlisted host, is opened
             // with a VIEW intent.
             startIntent(uri, "android.intent.action.VIEW");
         }
-        // True for every URL that reaches here, so the WebView never loads it itself.
+        // True for every URL that reaches here, so the WebView never loads it itself. Only the
+        // fallback page of an intent: link may be loaded, and openIntentLink sees to that.
         return true;
     }
 }
